A statement with no sortFields key at its root comes out as an empty query, even when everything else about it is fine. This hits find statements and default statements alike. Leaving sorting out should just mean there is no Sort By clause. Dropping the whole query hides a valid statement from the viewlet.

addSort reads $.sortFields with JsonPath without first checking that the key exists. Its own comment says the key must be present, even as an empty list. With the default JsonPath configuration, a missing leaf throws PathNotFoundException. Nothing in addSort catches it, so it reaches the catch-all in build, which swallows it and returns an empty string. Sorting is optional everywhere else. The find branch comment already calls the sort clause optional, and the helper returns "" for an empty list. So the missing-key case is a gap in error handling, not a deliberate requirement.

The file already has two patterns for optional data. One is a queryString.contains check on the key text; the other is a local try/catch of PathNotFoundException, as in buildComputeString and addShowAs. The contains check is a substring test, so a nested "sortFields" key would pass it and the root read would still throw. Catching PathNotFoundException around the read handles exactly the missing-root-key case and nothing else. I return "" from that catch. Other failures keep their present behaviour: a non-list value, a bad descending flag, or a field cast that fails still propagate to build and still yield an empty result. This change is only about absence, not about malformed data.

Edge cases stay as they are. An explicit null or an empty list already gives "". Entries without a sortField map or a descending flag are still skipped. The only difference a caller of build sees is that statements lacking sortFields now produce text instead of "". Chains benefit too: a sub-statement without sortFields no longer empties the whole chain. The javadoc on addSort is now false and has to be rewritten. I also tighten the find comment in build so it says when the sort clause appears.

Take a find statement with searchText "abc", fields ["x"] and no sortFields. Today build returns "". With the change it returns the find label followed by " 'abc' in x". If the same statement has sortFields [], the output is identical before and after. A test should pin down both of these cases, plus a default statement without sortFields that still ends with its Range and show as clauses.

@@ -43,8 +43,8 @@
                 statementType = JsonPath.parse(queryString).read("$.statementType");
 
                 if(statementType.equalsIgnoreCase(StatementType.FIND.getLabel())){
-                    // Find statements take only their own text plus an optional sort clause; no
-                    // filters or range are added.
+                    // Find statements take only their own text plus a sort clause when sortFields
+                    // holds entries; no filters or range are added.
                     toStringBuilder.append(buildFindString(queryString));
                     toStringBuilder.append(addSort(queryString));
                 } else if (statementType.equalsIgnoreCase(StatementType.COMPUTE.getLabel())){
@@ -488,11 +488,18 @@
 
 
         /**
-         * sortFields is read without a presence check, so it must exist at the root, even as an
-         * empty list; otherwise the read throws and build returns an empty string.
+         * Lists the sort fields after " Sort By". A query without sortFields at the root, or with
+         * a null or empty list, gives "", so leaving sorting out no longer empties the whole
+         * statement. Other malformed sort data still throws and build returns an empty string.
          */
         private static String addSort(String queryString){
-            List<?> sortFieldsMap = JsonPath.parse(queryString).read("$.sortFields");
+            List<?> sortFieldsMap;
+            try {
+                sortFieldsMap = JsonPath.parse(queryString).read("$.sortFields");
+            } catch (PathNotFoundException e) {
+                // a statement without sorting simply has no Sort By clause
+                return "";
+            }
             if(sortFieldsMap != null && sortFieldsMap.size() !=0) {
                 StringBuilder sortFiledBuilder = new StringBuilder(" Sort By");
                 List<String> sortFiledString = new LinkedList<>();
